Generating code into a playback directory that does not exist yet fails with a bare file-not-found error, and nothing is written. The writer should create the missing directory, including missing parents, and only report an error if that is impossible.

Today writeCode goes straight to writeClassFile, which builds the path from playbackDir, File.separator and the class name and opens a FileWriter on it. If the directory is missing, that FileWriter throws a FileNotFoundException, which is an IOException. The catch block then shows the failure dialog, and writeCode returns false with nothing saved. For example, with playbackDir "/tmp/rec/new" and no such directory, the user sees an error about "/tmp/rec/new/<class>.java" not being found. The remaining writes and the build are skipped. The user then has to create the folder by hand and run the generation again, although nothing prevents the writer from doing it itself.

I want to create the directory once, up front, in writeCode, before any of the three write methods run. Doing it inside each write method would repeat the check three times. It would also blur the existing comment about order, which already says the files must exist on disk before buildJar. A small private helper handles it. It returns at once when the path is already a directory. Otherwise it calls mkdirs so that missing parents are created too. If mkdirs fails and the path still is not a directory, the helper throws an IOException naming the path. That exception goes through the same catch and failure dialog as any write error, so error handling keeps its current shape. The isDirectory recheck after mkdirs covers the directory appearing between the two calls.

For edge cases: if playbackDir names an existing plain file, mkdirs fails and isDirectory is false. The user then gets the failure dialog with a clear message, not a confusing one from FileWriter. No file has been saved at that point, so displaySummary shows nothing, as it does for other early failures. A directory that already exists behaves exactly as before. The comment on the write order needs to mention that the directory comes first.

A test should cover these cases. A missing nested directory is created and the three files plus the jar land in it. An existing file at that path makes writeCode return false without writing anything.

@@ -54,9 +54,10 @@
       savedList = new Vector();
 
       try {
-          // The order matters: the sources and the stub must exist on disk before buildJar
-          // compiles the sources and reads the stub. An IOException from any write skips the
-          // remaining writes and the build.
+          // The order matters: the directory must exist before any file is written, and the
+          // sources and the stub must exist on disk before buildJar compiles the sources and
+          // reads the stub. An IOException from any step skips the remaining writes and the build.
+          createPlaybackDir(playbackDir);
           writeClassFile(playbackDir);
           writeBeanInfoFile(playbackDir);
           writeManifestStubFile(playbackDir);
@@ -86,6 +87,23 @@
       return wroteJar;
 
   } // CodeWriter.writeCode
+
+
+  /************************************************************************
+   * Create the playback directory, and any missing parents, if needed
+   *
+   * @param  playbackDir  name of directory where the files are written
+   * @throws IOException  the path exists but is not a directory, or it
+   *                      cannot be created
+   */
+  private void createPlaybackDir(String playbackDir) throws IOException {
+      File dir = new File(playbackDir);
+      if (dir.isDirectory())
+          return;
+      // The second check covers the directory being created in between.
+      if (!dir.mkdirs() && !dir.isDirectory())
+          throw new IOException("Cannot create directory " + dir.getPath());
+  } // CodeWriter.createPlaybackDir
   
 
   /************************************************************************
